When a song reaches its end, the song screen doesn't notice. The button still reads "Pause", the bar and the elapsed time stay near the end, and the timer keeps refreshing ten times a second until the screen is closed. The same endless refreshing happens after dragging the bar while paused.

The screen should recognise the end of a song. The button should offer "Play" again, and the bar and elapsed time should return to the start. Refreshing should stop whenever nothing is playing. Dragging while paused should leave the bar and elapsed time where the user dropped them.

The activity prepares a MediaPlayer asynchronously. In onPrepared it starts playback, labels the button "Pause" and posts mUpdateTimeTask. That runnable reads the duration and position, writes both labels, sets the bar's percentage, and then unconditionally calls postDelayed(this, 100). It only stops in two places: onStartTrackingTouch removes it while the user drags, and onDestroy removes it. Nothing in the class listens for the end of playback, because it only implements OnPreparedListener and OnSeekBarChangeListener.

That is the gap. When a 240000 ms track finishes today, the task keeps firing every 100 ms and shows the final position against the duration. The button still says "Pause" even though nothing plays. Pressing it runs play(), which sees isPlaying() false, calls start() and sets "Pause" again, so the label never says "Play" at a point where play is what the button does.

The fix has two halves. First, the activity also implements MediaPlayer.OnCompletionListener and registers itself next to setOnPreparedListener in onCreate. onCompletion removes the update task, sets the button to "Play", puts the bar at 0 and writes milliSecondsToTimer(0) into the elapsed label. I reset to the start instead of leaving the bar full because the platform restarts a completed player from the beginning on start(), so the display then matches what the next press does. I leave the total label alone, since the duration hasn't changed.

Second, the update task should only keep itself alive while something is playing. I could leave the runnable as it is and rely on onCompletion and pause to remove it. But onStopTrackingTouch posts it unconditionally, so a drag while paused would start the endless loop again. Making run() reschedule only when mp.isPlaying() is true covers every path at once. A tick after a pause, after the end, or after a seek while paused updates the screen once and stops. onPrepared calls start() before posting, so the first tick sees a playing player and keeps going as it does now.

With self-limiting ticks, play() has to restart them when it resumes, otherwise resuming after a pause or after the end would leave the bar frozen. In the else branch, after start(), I call removeCallbacks and then post. The remove matters: when the user pauses and resumes within 100 ms, the old tick may still be queued, and posting a second copy would give two chains refreshing the bar twice as often. The pause branch needs no change, because the next tick sees isPlaying() false and drops out.

The seek path needs care. Today, a drag while paused posts the task, and the endless loop eventually shows the new position even though seekTo is asynchronous. With a single tick, that tick could read getCurrentPosition() before the seek lands and snap the bar back to where it was. So onStopTrackingTouch computes the target once with utils.progressToTimer and passes it to seekTo, exactly as before. If the player is playing, it posts the task as today and the ongoing ticks catch up. Otherwise it writes milliSecondsToTimer(target) into the elapsed label and leaves the bar at the progress the user chose.

Take a 240000 ms song paused, with the bar dropped at 50. Today the task is posted and keeps ticking indefinitely. Under the new lines, seekTo gets whatever progressToTimer returns for 50 and 240000, probably 120000. The bar stays at 50, the elapsed label shows that value formatted, and no tick is scheduled. If the same drag happens while playing, behaviour is unchanged apart from the ticks ending when playback ends.

I considered adding a seek-complete listener to refresh the screen after every seek. That is more machinery than needed, since the target is already known at the moment of the drop. The unit test drives onStartTrackingTouch and onStopTrackingTouch directly, and both keep their signatures. onStopTrackingTouch still calls seekTo with the same computed value and still posts the task in the playing case.

Some edge cases remain. onCompletion also runs after an error when no error listener is set. The button then offers "Play" on a broken player, and pressing it would fail in start() just as today's play() already would in that state. This change doesn't touch that. onDestroy still removes the callbacks and releases the player, so a queued tick cannot outlive the activity. The class comment currently says the bar follows the player, and it needs to mention that this happens while it plays and that the controls return to the start at the end.

A test should pin down several things. After onCompletion, the button text is "Play" and the bar's progress is 0. After onStopTrackingTouch with a paused player, the bar keeps the dropped progress and no repeating update stays queued on the handler. After play() from a paused state, the button reads "Pause" and exactly one update chain is running.

@@ -19,10 +19,11 @@
 
 /**
  * Song screen: shows the item's title, desc and picture ("url") and plays the audio at "textid",
- * with a play/pause button and a seek bar that follows the player.
+ * with a play/pause button and a seek bar that follows the player while it plays. When the song
+ * ends, the controls go back to the start, ready to play it again.
  */
 public class Songlayoutcampukhmeraboxsong extends Activity implements MediaPlayer.OnPreparedListener,
-		SeekBar.OnSeekBarChangeListener {
+		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
 	MediaPlayer mp;
 	private final Utilities utils = new Utilities();
@@ -57,6 +58,7 @@
 
 		mp = new MediaPlayer();
 		mp.setOnPreparedListener(this);
+		mp.setOnCompletionListener(this);
 		try {
 			mp.setDataSource(extras.getString("textid"));
 			mp.prepareAsync();
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Bound from the layout: pauses a playing song and resumes a paused one.
+	 * Bound from the layout: pauses a playing song and resumes a paused or finished one, after
+	 * which the bar follows the player again.
 	 */
 	public void play(View v) {
 		if (mp.isPlaying()) {
@@ -82,11 +85,14 @@
 		} else {
 			mp.start();
 			btnPlay.setText("Pause");
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mHandler.post(mUpdateTimeTask);
 		}
 	}
 
 	/**
-	 * Moves the bar and the two labels to the player's position, every 100 ms.
+	 * Moves the bar and the two labels to the player's position, every 100 ms while the song
+	 * plays. Once the player has stopped, the task updates once and does not come back.
 	 */
 	private final Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -95,7 +101,9 @@
 			songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
 			songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
 			songProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
-			mHandler.postDelayed(this, 100);
+			if (mp.isPlaying()) {
+				mHandler.postDelayed(this, 100);
+			}
 		}
 	};
 
@@ -113,8 +121,26 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		mp.seekTo(utils.progressToTimer(seekBar.getProgress(), mp.getDuration()));
-		mHandler.post(mUpdateTimeTask);
+		int target = utils.progressToTimer(seekBar.getProgress(), mp.getDuration());
+		mp.seekTo(target);
+		if (mp.isPlaying()) {
+			mHandler.post(mUpdateTimeTask);
+		} else {
+			// Not playing: keep the bar where it was dropped and show the chosen time.
+			songCurrentDurationLabel.setText(utils.milliSecondsToTimer(target));
+		}
+	}
+
+	/**
+	 * At the end of the song the updates stop, the button offers Play again and the bar and the
+	 * elapsed time go back to the start, where the next Play begins.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		btnPlay.setText("Play");
+		songProgressBar.setProgress(0);
+		songCurrentDurationLabel.setText(utils.milliSecondsToTimer(0));
 	}
 
 	@Override
